The Mintegral interstitial adapter does not tie load and show events to the request that caused them. A load posted before a timeout or a cache clear still runs later. An SDK init that finishes after the request was abandoned still creates a handler and loads. A late or repeated load callback is reported as a fresh success. A show cleared mid-way leaves the "showing" guard set for good. A unit id changed in config keeps loading the old unit. Each request should own its own results, and each show should be guarded from the moment it starts.

Today startRequestAd splits the ids, posts a MintegralLoadTask to the UI thread and returns true. The task either calls loadVideo at once or starts SDK init and calls loadVideo from onInitSucceed. Nothing records which request a task, an init callback or a listener event belongs to. The listener turns every onVideoLoadSuccess and onVideoLoadFail straight into notifyRequestAdSuccess or notifyRequestAdFail.

That breaks in several ways. requestTimeOut only logs and calls finish(). A task still queued on the UI thread runs afterwards and loads. onFinishClearCache drops the handler, but an init callback that arrives later calls loadVideo, and loadVideo sees videoHandler == null, builds a new handler, attaches the listener again and loads. So an adapter that was told to stop ends up with a live handler and reports a result nobody asked for.

Take adIdVals "a,k,u" with the SDK not yet initialised. startRequestAd posts a task for unit "u". The task calls initSDK. The request times out, and the cache is cleared. Init then succeeds. With the present lines, onInitSucceed calls loadVideo("u"), a fresh handler loads, and onVideoLoadSuccess calls notifyRequestAdSuccess long after the timeout. With the new lines, startRequestAd stamps the task with serial 1. The timeout and the clear move requestSerial past 1 and set requestState back to idle. onInitSucceed calls loadVideo("u", 1), which sees that serial 1 is no longer current, logs it and returns without creating anything.

The show guard has its own hole. isShow becomes true only in onAdShow and false only in onAdClose. Two startShowAd calls made before the SDK reports the show both pass the guard and both post a runnable that calls show(). Also, onFinishClearCache detaches the listener, so if it runs while an ad is on screen, onAdClose never arrives and isShow stays true forever. Every later startShowAd on that adapter then returns silently.

The handler is also kept across requests with no regard for the unit id. loadVideo builds it only when videoHandler is null. If adIdVals later names a different third id, the adapter keeps loading and reporting the old unit.

I track the request side and the show side separately. The code suggests folding both into one state value, but a new request can legitimately start while an ad is still on screen. A single state would then either unblock startShowAd during a show, or let onAdClose overwrite the loading state and swallow the new result. So isShow stays as the show guard, now volatile. A new requestState field holds idle, loading or loaded, and a new requestSerial counter identifies the request in flight.

Callers that bind to handler events usually reach for a token carried through the callback. The MBridge listener methods carry only MBridgeIds and SDK values such as a message or RewardInfo, so a token cannot travel through them. That is why I check two things in two places. Work that this adapter schedules itself, the posted task and the init callback, carries the serial and checks it through isCurrentRequest, which also requires requestState to be loading. SDK listener events check only requestState, because there is at most one handler and at most one request in flight.

startRequestAd increments requestSerial and sets requestState to loading right before posting. It does this only on the path that returns true, so the early false returns leave state untouched. requestTimeOut abandons a loading request by bumping the serial and going idle before finish(). finish() probably leads to onFinishClearCache, and that does the same again, which is harmless.

onFinishClearCache bumps the serial and resets requestState and isShow, because no listener will report a close after it. The detach-and-drop logic moves into a small releaseHandler helper. That helper also forgets handlerUnitId, which loadVideo now uses to decide whether the existing handler is for the same unit.

loadVideo gains an overload taking the serial, and that overload does the real work. The existing single-argument loadVideo stays, because the method is package visible to tests in the same package. It marks the current request as loading and delegates, so a direct call still loads just as it does today. MintegralLoadTask keeps its four-argument constructor, which takes the adapter's current serial, and gains a five-argument one used by startRequestAd.

Inside loadVideo, if videoHandler exists but handlerUnitId differs from the requested unit, the handler is released and rebuilt. With "a,k,u1" followed by "a,k,u2", the present lines keep loading "u1". The new lines build a handler for "u2". The path where the handler is already ready now records requestState as loaded before notifyRequestAdSuccess.

In the listener, onVideoLoadSuccess and onVideoLoadFail return early, with a log line, unless requestState is loading. A success after a timeout or a clear, or a second success for the same request, is no longer reported. When a success is accepted, the existing isReady cross-check still decides between success and the existing "虽然返回成功" failure text, and sets loaded or idle accordingly. A failure that is accepted sets idle. The texts passed to the notify calls stay as they are.

startShowAd now sets isShow to true on the UI thread immediately before videoHandler.show(), and re-checks isShow inside the runnable. Of two quick calls, only the first reaches show(). onAdShow still sets the flag, which is harmless. onShowFail clears it after reporting the error and the close, since a close event may not follow a failed show. Without that, the earlier assignment would lock the adapter. A show request that finds no ready handler still does nothing and reports nothing, as today. isLoaded still asks the handler directly, so its answer does not change.

On threading, the UI thread writes requestState and isShow in the task and the listener, and the caller's thread writes them in startRequestAd. The fields are volatile so each side sees the other's writes. The serial increments are not atomic, but in practice they happen one request at a time. The class header comment describes loadVideo keeping one handler across requests and isShow blocking until close, so I update it to cover per-unit handlers, request serials and the earlier show guard.

A test should pin several behaviours. A request followed by onFinishClearCache and a second request loads exactly once, for the second request, even if the first task runs late. An init callback delivered after requestTimeOut creates no handler. A second onVideoLoadSuccess produces one success notification, not two. Two consecutive startShowAd calls call show() once. Calling onFinishClearCache during a show lets a later show go through. Changing the third id between requests yields a handler for the new unit.

@@ -2,10 +2,13 @@
  * Requests and plays a Mintegral interstitial video for one platform config and turns
  * InterstitialVideoListener events into the base adapter's notify calls. startRequestAd needs
  * three comma-separated ids and posts a MintegralLoadTask to the UI thread. That task initialises
- * the SDK through MintegralManager when needed, then calls loadVideo. loadVideo keeps one
- * MBInterstitialVideoHandler across requests and reports success at once if it is already ready.
- * isShow blocks a second show until the ad closes, and onFinishClearCache detaches the listener
- * and drops the handler.
+ * the SDK through MintegralManager when needed, then calls loadVideo. Every request carries a
+ * serial, so a posted task or SDK init callback that outlives its request (timeout, cache clear)
+ * starts no load, and load callbacks are only reported while a request is in flight. loadVideo
+ * keeps one MBInterstitialVideoHandler per unit id across requests and reports success at once if
+ * it is already ready. isShow blocks a second show from the moment show() is called until the ad
+ * closes or fails, and onFinishClearCache abandons the request, resets the show guard, detaches
+ * the listener and drops the handler.
  */
 package com.jh.mediation.adapters;
 
@@ -35,7 +38,27 @@
      */
     private static String TAG = ADPLAT_ID+"------Mintegral Video Inters ";
 
-    private boolean isShow = false;
+    /** No request in flight: nothing requested yet, or the last one failed, timed out or was cleared. */
+    private static final int REQUEST_IDLE = 0;
+    /** A request is in flight: SDK init or a handler load was started for requestSerial. */
+    private static final int REQUEST_LOADING = 1;
+    /** The current request has already been reported as loaded. */
+    private static final int REQUEST_LOADED = 2;
+
+    /**
+     * Where the current request stands. Load callbacks are only turned into notify calls while it
+     * is REQUEST_LOADING, so late or repeated SDK callbacks are not reported again.
+     */
+    private volatile int requestState = REQUEST_IDLE;
+    /**
+     * Incremented for every request and whenever a request is abandoned (timeout, clear cache), so
+     * a posted load task or a late SDK init callback can tell it no longer belongs to the current
+     * request.
+     */
+    private volatile int requestSerial = 0;
+    /** The unit id videoHandler was created for; a request for another unit id rebuilds it. */
+    private String handlerUnitId = null;
+    private volatile boolean isShow = false;
     private MBInterstitialVideoHandler videoHandler = null;
     public MintegralVideoInterstitialAdapter(Context context, InterstitialAdConfig adzConfig, AdPlatConfig adPlatConfig, InterstitialAdListener2 adCoreListener){
         super(context, adzConfig, adPlatConfig, adCoreListener);
@@ -52,17 +75,35 @@
         log(" onFinishClearCache");
         // Logs the current call stack under TAG to show which caller cleared the cache.
         Log.d(TAG, Log.getStackTraceString(new Throwable()));
+        // Any request still in flight is abandoned: a pending load task or SDK init callback sees
+        // a different serial and does nothing.
+        requestSerial++;
+        requestState = REQUEST_IDLE;
+        // Without the listener no onAdClose will arrive, so the show guard is reset here as well;
+        // otherwise a show cleared mid-way would block every later startShowAd.
+        isShow = false;
+        releaseHandler();
+    }
+
+    private void releaseHandler() {
         if (videoHandler != null) {
             // The listener is detached before the handler is dropped, so the handler no longer
             // calls videoListener.
             videoHandler.setInterstitialVideoListener(null);
             videoHandler = null;
         }
+        handlerUnitId = null;
     }
 
     @Override
     public void requestTimeOut() {
         log(" requestTimeOut");
+        // The timed-out request is abandoned: a load task or init callback still pending starts
+        // no load, and a load result that still arrives is logged but not reported.
+        if (requestState == REQUEST_LOADING) {
+            requestSerial++;
+            requestState = REQUEST_IDLE;
+        }
         finish();
     }
 
@@ -86,21 +127,45 @@
         if(TextUtils.isEmpty(unitId) || ctx == null || ((Activity)ctx).isFinishing()){
             return false;
         }
-        ((Activity)ctx).runOnUiThread(new MintegralLoadTask(this, unitId, appId, appKey));
+        // Each request gets its own serial; work scheduled for an earlier request is skipped.
+        final int serial = ++requestSerial;
+        requestState = REQUEST_LOADING;
+        ((Activity)ctx).runOnUiThread(new MintegralLoadTask(this, unitId, appId, appKey, serial));
         return true;
     }
 
+    private boolean isCurrentRequest(int serial) {
+        return serial == requestSerial && requestState == REQUEST_LOADING;
+    }
+
     final void loadVideo(String unitId) {
-        // The handler is created on the first request and reused by later ones until
-        // onFinishClearCache drops it.
+        // A direct call loads for whatever request is current, as it always did.
+        requestState = REQUEST_LOADING;
+        loadVideo(unitId, requestSerial);
+    }
+
+    final void loadVideo(String unitId, int serial) {
+        if (!isCurrentRequest(serial)) {
+            log(" skip load, request " + serial + " is no longer current");
+            return;
+        }
+        // The handler is created on the first request and reused by later ones for the same unit
+        // id until onFinishClearCache drops it. A request for another unit id rebuilds it, so the
+        // ad is never loaded for a unit id the config no longer names.
+        if (videoHandler != null && !TextUtils.equals(handlerUnitId, unitId)) {
+            log(" unit id changed from " + handlerUnitId + " to " + unitId + ", rebuilding handler");
+            releaseHandler();
+        }
         if(videoHandler == null) {
             videoHandler = new MBInterstitialVideoHandler(ctx, "", unitId);
             videoHandler.setInterstitialVideoListener(videoListener);
+            handlerUnitId = unitId;
         }
         // A video already ready in the reused handler is reported as loaded at once, without a new
         // load.
         if (videoHandler.isReady()) {
             log("广告已经缓存，可以直接播放");
+            requestState = REQUEST_LOADED;
             notifyRequestAdSuccess();
         }else{
             log("广告已经没有缓存，重新load");
@@ -113,18 +178,29 @@
         final String unitId;
         final String appId;
         final String appKey;
+        final int serial;
         MintegralLoadTask(MintegralVideoInterstitialAdapter adapter, final String unitId,final String appId,final String appKey) {
+            this(adapter, unitId, appId, appKey, adapter.requestSerial);
+        }
+        MintegralLoadTask(MintegralVideoInterstitialAdapter adapter, final String unitId,final String appId,final String appKey, final int serial) {
             this.adapter = adapter;
             this.unitId = unitId;
             this.appId = appId;
             this.appKey = appKey;
+            this.serial = serial;
         }
         public void run() {
+            // The task may run after its request timed out or the cache was cleared.
+            if (!adapter.isCurrentRequest(serial)) {
+                adapter.log(" skip posted load, request " + serial + " is no longer current");
+                return;
+            }
             if(MintegralManager.getInstance().isInit()) {
-                adapter.loadVideo(unitId);
+                adapter.loadVideo(unitId, serial);
             } else {
                 // When the SDK is not yet initialised, loading waits for onInitSucceed, which
-                // calls loadVideo with the same unit id.
+                // calls loadVideo with the same unit id and request serial, so an init that
+                // finishes after the request was abandoned starts no load.
                 MintegralManager.getInstance().initSDK(adapter.ctx, appId, appKey, new SdkInitCallback(this));
             }
         }
@@ -136,7 +212,7 @@
             }
             @Override
             public void onInitSucceed() {
-                task.adapter.loadVideo(task.unitId);
+                task.adapter.loadVideo(task.unitId, task.serial);
             }
         }
     }
@@ -147,16 +223,24 @@
         if(ctx == null || ((Activity)ctx).isFinishing()){
             return;
         }
-        // Blocks a second show while one is on screen; onAdClose clears the flag.
+        // Blocks a second show while one is starting or on screen; onAdClose, onShowFail and
+        // onFinishClearCache clear the flag.
         if(isShow){
+            log(" startShowAd ignored, a show is already in progress");
             return;
         }
         ((Activity)ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 // Checked again on the UI thread, because the handler may have been cleared or
-                // stopped being ready between posting and running.
+                // stopped being ready, or another show started, between posting and running.
+                if (isShow) {
+                    return;
+                }
                 if (videoHandler != null && videoHandler.isReady()) {
+                    // Marked before show() rather than in onAdShow, so a second call made before
+                    // the SDK reports the show cannot start another one.
+                    isShow = true;
                     videoHandler.show();
                 }
             }
@@ -178,17 +262,27 @@
             notifyShowAdError(0,s);
             // A failed show is reported both as a show error and as a close.
             notifyCloseAd();
+            // onAdClose may not follow a failed show, so the flag set before show() is cleared here.
+            isShow = false;
         }
 
 
         @Override
         public void onVideoLoadSuccess(MBridgeIds ids) {
             log("onVideoLoadSuccess:" + ids.getUnitId());
+            // Only the request in flight is answered; a success that arrives after the request
+            // timed out, was cleared or was already answered is not reported again.
+            if (requestState != REQUEST_LOADING) {
+                log(" onVideoLoadSuccess ignored, no request in flight");
+                return;
+            }
             // A load callback counts as success only if the handler confirms it is ready;
             // otherwise the request is reported as failed.
             if (videoHandler != null && videoHandler.isReady()) {
+                requestState = REQUEST_LOADED;
                 notifyRequestAdSuccess();
             } else {
+                requestState = REQUEST_IDLE;
                 notifyRequestAdFail("虽然返回成功，实际失败，重新请求");
             }
         }
@@ -201,6 +295,12 @@
         @Override
         public void onVideoLoadFail(MBridgeIds ids, String s) {
             log("onVideoLoadFail:" + s);
+            // A failure for a request that was already abandoned or answered is not reported.
+            if (requestState != REQUEST_LOADING) {
+                log(" onVideoLoadFail ignored, no request in flight");
+                return;
+            }
+            requestState = REQUEST_IDLE;
             notifyRequestAdFail(s);
         }
 
